Whatever the port prints before an emulator is listening is lost today: the reader starts as soon as the console connection is made, and every chunk that arrives while no emulator is registered, or while a terminal window has removed its emulator and not yet added it back, reaches no one. A newly opened terminal therefore starts blank and misses the prompt or boot output it needs to make sense of the session. A caller should be able to ask for a bounded amount of recent port output to be kept and shown to each emulator added later. By default nothing is kept, as today.

The handler starts its reader thread in the constructor. Each chunk read from the socket is XORed with Packet.XOR_KEY into a fresh array. Under the handler's lock the reader checks paused: if paused, the chunk goes into held; otherwise it leaves the lock and calls deliver, which clones listeners and calls bytesArrived on each emulator. addConsoleListener only appends the emulator to the vector. Nothing remembers a chunk once it has been handed to the emulators of that moment, and the header comment says so plainly: bytes arriving before any listener is added reach no one.

That is a real gap for this class. The service builds the handler as soon as the console socket exists, and the terminal frames add their emulator later. They also remove their emulator and add it again when they switch things around. Any output in those gaps, often exactly the login prompt or the last lines a user wants to see, is dropped. A terminal added to a quiet port sees nothing until the port prints again.

What I want is an opt-in history: the handler keeps the last N bytes it has delivered, and a newly added emulator first receives those bytes and then the live stream. N is set through a new public setter and defaults to 0, so a caller that never sets it gets exactly today's behaviour: no memory, no replay, and addConsoleListener does nothing beyond adding the emulator.

I considered building this into held, the pause buffer, since it already collects bytes nobody has seen. But held has a different meaning: it is drained into the current listeners on resume and emptied. Mixing the two would either replay paused bytes twice or lose the history on resume. A separate array that records only what has actually gone out through deliver keeps the meanings apart. Bytes that sit in held while paused are not history yet; they join it when setPaused(false) delivers them, in the same order the emulators see them.

The hard part is ordering between the reader thread and the thread that calls addConsoleListener, usually the UI thread. If the reader appends a chunk to history, then leaves the lock and clones listeners, a listener added in between would get the chunk twice: once in its replay and once live. If the reader clones first and appends later, a listener added in between could miss it entirely. So the reader has to append to history and take its copy of the listeners in one step under the lock. Then a new listener either sees the chunk in the history snapshot or is in the copy, never both and never neither. The same applies to setPaused, which takes held's bytes, records them and takes its copy in one locked step.

The replay itself I deliver inside the lock in addConsoleListener. If it ran outside, the reader could grab the lock right after the listener is added, take a copy including it, and push a newer chunk into the emulator while the replay is still being fed on the other thread, so output could interleave out of order. Holding the lock during the replay makes the reader wait at its next synchronized block until the history is through. Any delivery the reader is doing at that moment used a copy taken before the add, so it cannot reach the new emulator. The lock is reentrant, so an emulator that calls back into setPaused or addConsoleListener from bytesArrived does not deadlock. The cost is that a slow emulator's replay briefly stalls the reader, but only once, when it is added.

Live delivery still runs outside the lock. deliver now takes the copy it should walk instead of cloning listeners itself. The comment about walking a copy stays true: emulators may still add or remove listeners from inside bytesArrived.

For the history I use a plain byte array replaced on every update. A helper builds a new array holding the last historySize bytes of the old history followed by the new chunk, trimming from the front. Because an array is never written after it is built, I can pass history straight to bytesArrived without copying. This matters because the existing comment says emulators keep the arrays they receive. A ring buffer would save the copy per chunk, but it would need a copy on every replay and more index arithmetic. For the small sizes a terminal wants, a copy of a few kilobytes per chunk costs little.

The setter rejects negative sizes with IllegalArgumentException. Size 0 clears the history at once. A smaller size keeps only the newest bytes of what is there. A larger size keeps what is there and lets it grow. Only bytes delivered after a size is set can be remembered, so a caller wanting the very first output has to set the size before the port says anything. Given that the reader starts in the constructor, that is a race the caller cannot fully win, and I say so in the header comment. A matching getter reports the current size.

A duplicate add stays ignored and gets no replay. An emulator already registered has already seen the history, so replaying it would show the text twice. Removing an emulator and adding it back does replay, which is the point for the terminal frames: they reappear with their recent context.

A worked case helps. With the size set to 8, the port sends "abcdef" and then "ghij". Today an emulator added afterwards receives nothing until the next chunk. With the new lines the first chunk leaves history as the six bytes "abcdef", and the second trims to "cdefghij". The new emulator's first bytesArrived call gets those 8 bytes with length 8, and the next chunk from the port follows. With the size left at 0, remember returns at once, history stays empty, and addConsoleListener delivers nothing, as now.

A paused example: with size 8, pause, the port sends "xyz" into held, and an emulator is added while still paused. It gets only what was delivered before the pause. On setPaused(false), "xyz" is recorded into history and the copy taken in the same locked step includes the new emulator, so it receives "xyz" exactly once.

Nothing on the sending side changes. send, becomeMaster, sendBreak and close are untouched, and the code the frames already use to add, remove, pause and type keeps its signatures and behaviour.

A test should pin down the default: a handler with no history size gives a late emulator nothing. With a size set, a late emulator should get exactly the trailing bytes, and bytes held during a pause should not appear in a replay until resume and then appear once. Shrinking the size should trim from the front, a negative size should throw, and a second add of the same emulator should not replay.

@@ -4,7 +4,9 @@
  * buffer. Typed bytes are checked against the service's master flag before they are encoded and
  * written. Break and new-master requests go over the service's command connection instead, and
  * failures in building them are reported as connection errors. The reader starts in the
- * constructor, so bytes that arrive before any listener is added reach no one.
+ * constructor, so bytes that arrive before any listener is added reach no one, unless a history
+ * size has been set: then the last bytes delivered, up to that size, are kept and replayed to each
+ * emulator added later. Only bytes delivered after the size is set can be kept.
  */
 package amp.arulaconsole.clientapi.console;
 
@@ -40,6 +42,10 @@
 	private Vector listeners = new Vector();
 	private boolean paused;
 	private ByteArrayOutputStream held = new ByteArrayOutputStream();
+	// The most recent delivered bytes, at most historySize of them. The array is replaced, never
+	// written after it is made, so it may be handed to emulators as it is.
+	private int historySize;
+	private byte[] history = new byte[0];
 
 	public CConsoleHandler(Socket socket, CSWCService service)
 	{
@@ -58,9 +64,19 @@
 
 	public void addConsoleListener(Emulator emulator)
 	{
-		// Adding the same emulator twice is ignored, so each emulator gets each chunk once.
-		if (!listeners.contains(emulator))
+		// Adding the same emulator twice is ignored, so each emulator gets each chunk once; a
+		// duplicate add gets no replay either.
+		synchronized (this)
+		{
+			if (listeners.contains(emulator))
+				return;
 			listeners.addElement(emulator);
+			// The history is replayed under the lock, so the reader cannot hand the new emulator
+			// a later chunk before the replay is through. A chunk is either in this history or
+			// in the listener copy the reader takes after it, never in both.
+			if (history.length > 0)
+				emulator.bytesArrived(history, history.length);
+		}
 	}
 
 	public void removeConsoleListener(Emulator emulator)
@@ -83,7 +99,9 @@
 				for (int i = 0; i < n; i++)
 					data[i] = (byte)(buf[i] ^ Packet.XOR_KEY);
 				// The pause check and the write into held share the lock with setPaused, so a
-				// chunk is never added to held after setPaused has taken and emptied it.
+				// chunk is never added to held after setPaused has taken and emptied it. The
+				// chunk is added to the history and the listeners are copied in the same step.
+				Vector copy;
 				synchronized (this)
 				{
 					if (paused)
@@ -91,10 +109,11 @@
 						held.write(data, 0, n);
 						continue;
 					}
+					copy = recordDelivery(data);
 				}
 				// Delivery runs on the reader thread outside the lock, so a slow emulator delays
 				// later reads but not setPaused.
-				deliver(data);
+				deliver(copy, data);
 			}
 		}
 		catch (IOException e)
@@ -103,10 +122,32 @@
 		}
 	}
 
-	private void deliver(byte[] data)
+	/**
+	 * Adds data to the history and returns the listeners that are to get it. Called under the
+	 * lock.
+	 */
+	private Vector recordDelivery(byte[] data)
+	{
+		remember(data);
+		return (Vector)listeners.clone();
+	}
+
+	private void remember(byte[] data)
+	{
+		if (historySize == 0)
+			return;
+		int keep = Math.min(historySize, history.length + data.length);
+		int fromData = Math.min(data.length, keep);
+		int fromHistory = keep - fromData;
+		byte[] next = new byte[keep];
+		System.arraycopy(history, history.length - fromHistory, next, 0, fromHistory);
+		System.arraycopy(data, data.length - fromData, next, fromHistory, fromData);
+		history = next;
+	}
+
+	private void deliver(Vector copy, byte[] data)
 	{
 		// A copy is walked, so an emulator may add or remove listeners from inside bytesArrived.
-		Vector copy = (Vector)listeners.clone();
 		for (int i = 0; i < copy.size(); i++)
 			((Emulator)copy.elementAt(i)).bytesArrived(data, data.length);
 	}
@@ -117,17 +158,42 @@
 	public void setPaused(boolean paused)
 	{
 		byte[] data;
+		Vector copy;
 		synchronized (this)
 		{
 			this.paused = paused;
 			// Pausing, or resuming with nothing held, needs no delivery; otherwise the held bytes
-			// are taken and the buffer emptied under the lock, then delivered outside it.
+			// are taken, the buffer emptied and the bytes added to the history under the lock,
+			// then delivered outside it.
 			if (paused || held.size() == 0)
 				return;
 			data = held.toByteArray();
 			held.reset();
-		}
-		deliver(data);
+			copy = recordDelivery(data);
+		}
+		deliver(copy, data);
+	}
+
+	/**
+	 * Sets how many of the most recently delivered bytes are kept and replayed to each emulator
+	 * added later. 0, the default, keeps none. A smaller size keeps only the newest bytes.
+	 */
+	public synchronized void setHistorySize(int size)
+	{
+		if (size < 0)
+			throw new IllegalArgumentException("history size must not be negative");
+		historySize = size;
+		if (history.length > size)
+		{
+			byte[] next = new byte[size];
+			System.arraycopy(history, history.length - size, next, 0, size);
+			history = next;
+		}
+	}
+
+	public synchronized int getHistorySize()
+	{
+		return historySize;
 	}
 
 	public void send(byte b) throws IOException, CNotMasterException
